For a String[] property we can only check how many elements it holds. Nothing checks the elements themselves, so a list of names or codes passes with overlong or malformed entries, and pointing the plain string checks at such a property does not help because they see the array as one string. We want to limit the length of each element and to require each element to match a pattern. It must be possible to limit element count and element length on the same field, independently. Existing checks must give the results they give today.

The checks here fall into two groups. Most read the property through ValidatorUtils.getValueAsString and then measure or match that one string. The odd one out is validate_array_cardinality, which reads the raw property, casts it to String[] and compares its length with minlength and maxlength. So for an array the only question that can be asked is how many elements there are.

Using the string checks on an array property is no way round this. For a non-empty String[], getValueAsString falls back on the array's own toString, which gives the type name, an at sign and a hash. That text starts with the 19 characters of "[Ljava.lang.String;" and is always at least 21 characters long, whatever the elements contain. A length or pattern check on it says nothing about the data, so the element checks have to work on the array itself.

Take a property holding "ab" and "abcdef", with minlength 1 and maxlength 5. Today validate_array_cardinality sees 2 and passes, while validate_strlen_in_range sees at least 21 characters and fails, though neither element is that long. With an element maximum of 4, validate_array_strlen_in_range measures 2 for the first element and accepts it, then measures 6 for the second and returns false. If the second element were "abcd", both the count check and the element check would pass.

The choice that needs most care is where the element bounds come from. Reusing minlength and maxlength is tempting, since the range check already reads them, but the vars belong to the field and the count check reads the same two names. A field that wants at most 5 elements of at most 64 characters could not say so: one maxlength would have to serve both meanings. So the element bounds get names of their own, elementminlength and elementmaxlength. The pattern has no such clash, because the count check never looks at regex, and the element pattern can keep that name.

I also consider teaching validate_strlen_in_range and validate_regex to notice an array and loop over it. That would change what existing method names answer for an existing kind of property, and it would run straight back into the shared maxlength. Two separate public methods leave the current ones alone, and a field opts in by asking for them. They follow the existing signature, taking the bean and the Field and returning a boolean, so they can be wired up in the same way as the others.

The bounds logic itself is already written out twice, once in validate_strlen_in_range and once in validate_array_cardinality, differing only in the number being compared. A third version with other var names would be one too many. I pull it into a private is_in_range that takes the number, the field and the two var names. The order of evaluation stays as it is: the minimum is read and compared first, and the maximum is only looked at if the minimum holds. A null or "*" bound is still skipped, and both limits remain inclusive.

That helper deliberately catches nothing. A bound that is not a number still makes parseInt throw, and the exception travels up to the catch block of whichever check is running, which prints it and returns false. The two existing callers therefore behave as before: "ab" with minlength 2 and maxlength "*" passes, "a" fails, and a minlength of "x" fails after a stack trace.

For null and empty elements I follow what single values already get. A null element passes both new checks, just as a null value passes every check today. An empty element is measured as length 0, so it fails an elementminlength of 1, but it skips the pattern. Somebody who wants to forbid empty entries does it with the length bound, the same way as for a plain string. A null array passes outright, since there is nothing to inspect.

The pattern check has one small design question, which is when to compile. Compiling inside the loop would repeat identical work for every element, so I compile once, after the null test and before the loop. The consequence is that a missing or invalid regex fails any non-null array, even an empty one or one with only empty elements. I think that is right: a broken rule should show itself early instead of waiting for the first non-empty element. The element length check is more lenient there, because it reads its bounds per element and an empty array never reaches them.

As an example for the pattern, take "12", "" and "3a" with regex "[0-9]+". The first element matches in full, the empty one is skipped, and "3a" does not match as a whole, so validate_array_regex returns false. Replace "3a" with "34" and it returns true. With no regex var at all, Pattern.compile gets null and throws, and the result is false.

Both new methods accept only String[], like the count check. A List or an int[] raises ClassCastException on the cast and the check fails. Supporting collections would be a fair wish, but it would have to cover the count as well to be coherent, and that would alter the answer of an existing check, so I leave it out. If neither element bound is set, the length check passes every String[], which matches how the range check treats absent bounds.

The header comment describes which vars feed which check, and it would be incomplete once element bounds exist, so it has to name the two new ones and say what happens to null elements. Outside this class, the new methods probably have to be declared in the validator rules configuration before any field can depend on them. That still has to be checked, and until it is done the new checks simply do not run.

Tests should pin down the independence first: one field with maxlength 5 and elementmaxlength 4, where the count check and the element check give different answers for the same array. After that come elements exactly at each bound, one past it, "*" and absent bounds, a null array, an empty array, null and empty elements, and a property that is not a String[]. For the pattern, a bad element in last position shows that the loop does not stop early, and a missing regex on an empty array fixes the compile-first behaviour. A few cases on the existing range and count checks, including a non-numeric bound, guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Length and pattern checks on a bean property read as a string through ValidatorUtils, plus an
- * element count for String[] properties. Bounds come from the "minlength" and "maxlength" vars,
- * and the pattern from "regex". A null value passes every check. The length checks still measure
+ * element count and per-element length and pattern checks for String[] properties. Bounds come
+ * from the "minlength" and "maxlength" vars, the length bounds of String[] elements from
+ * "elementminlength" and "elementmaxlength", and the pattern from "regex". A null value passes
+ * every check, and a null element passes the per-element checks. The length checks still measure
  * an empty string, while the regex check skips it. Every exception is printed and turned into
  * false. No state is shared between calls.
  */
@@ -15,6 +17,23 @@
 import org.apache.commons.validator.util.ValidatorUtils;
 
 public class StringValidator {
+    /*
+     * Compares a length or count with the bounds held by the two named vars, both inclusive. A
+     * null or "*" bound is skipped. With a minimum of 2 and a maximum of "*", 2 passes and 1
+     * fails. A bound that is not a number throws, and the calling check fails.
+     */
+    private boolean is_in_range(int cardinality, Field field, String minvar, String maxvar) {
+        String varstrmin = field.getVarValue(minvar);
+        if (null != varstrmin && !varstrmin.equals("*") && cardinality < Integer.parseInt(varstrmin)) {
+            return false;
+        }
+        String varstrmax = field.getVarValue(maxvar);
+        if (null != varstrmax && !varstrmax.equals("*") && cardinality > Integer.parseInt(varstrmax)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean validate_max_strlen(Object bean, Field field) {
         try {
             String value = ValidatorUtils.getValueAsString(bean, field.getProperty());
@@ -68,23 +87,35 @@
             }
             // Length counts UTF-16 chars. A character outside the Basic Multilingual Plane counts
             // as 2.
-            int cardinality = value.length();
-            String varstrmin = field.getVarValue("minlength");
-            // A null or "*" bound is skipped. With minlength 2 and maxlength "*", "ab" passes and
-            // "a" fails.
-            if (null != varstrmin && !varstrmin.equals("*") && cardinality < Integer.parseInt(varstrmin)) {
-                return false;
+            return is_in_range(value.length(), field, "minlength", "maxlength");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+       }
+   }
+
+    /*
+     * Applies the range check to each element of a String[] property. The element bounds have
+     * vars of their own, because minlength and maxlength limit the element count of such a field.
+     */
+    public boolean validate_array_strlen_in_range(Object bean, Field field) {
+        try {
+            String[] values = (String[]) PropertyUtils.getProperty(bean, field.getProperty());
+            if (null == values) {
+                return true;
             }
-            String varstrmax = field.getVarValue("maxlength");
-            if (null != varstrmax && !varstrmax.equals("*") && cardinality > Integer.parseInt(varstrmax)) {
-                return false;
+            for (String value : values) {
+                // A null element passes. An empty one is measured as length 0.
+                if (null != value && !is_in_range(value.length(), field, "elementminlength", "elementmaxlength")) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-       }
-   }
+        }
+    }
 
     public boolean validate_regex(Object bean, Field field) {
         try {
@@ -106,6 +137,31 @@
         }
     }
 
+    /*
+     * Applies the regex check to each element of a String[] property. Null and empty elements
+     * skip the pattern.
+     */
+    public boolean validate_array_regex(Object bean, Field field) {
+        try {
+            String[] values = (String[]) PropertyUtils.getProperty(bean, field.getProperty());
+            if (null == values) {
+                return true;
+            }
+            // Compiled once for all elements, so a missing or invalid regex fails even an empty
+            // array.
+            Pattern p = Pattern.compile(field.getVarValue("regex"));
+            for (String value : values) {
+                if (null != value && !"".equals(value) && !p.matcher(value).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean validate_array_cardinality(Object bean, Field field) {
         try {
             Object value = PropertyUtils.getProperty(bean, field.getProperty());
@@ -117,16 +173,7 @@
             }
             // Only a String[] is accepted. Other types throw ClassCastException and fail the
             // check.
-            int cardinality = ((String[]) value).length;
-            String varstrmin = field.getVarValue("minlength");
-            if (null != varstrmin && !varstrmin.equals("*") && cardinality < Integer.parseInt(varstrmin)) {
-                return false;
-            }
-            String varstrmax = field.getVarValue("maxlength");
-            if (null != varstrmax && !varstrmax.equals("*") && cardinality > Integer.parseInt(varstrmax)) {
-                return false;
-            }
-            return true;
+            return is_in_range(((String[]) value).length, field, "minlength", "maxlength");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
